areNotificationsEnabled() returns true when the user has switched off a whole notification channel group, as long as no single channel has been turned off. Android drops everything posted to the channels of a blocked group, so we report that the user can be notified when they can't, and the push_allowed value sent to analytics is wrong for them. A channel whose group is blocked should count as blocked, on every Android version that exposes this. Channels without a group, blocked groups that contain no channels, and older Android versions should give the same answer as today.

The present check has two levels. It asks NotificationManagerCompat whether notifications are enabled for the app, and then, when AndroidUtil.hasOreo() is true, it returns false as soon as one channel has IMPORTANCE_NONE. There is a third switch between these two levels that it never reads: a user can turn off a channel group, which silences every channel in that group.

The gap exists because blocking a group leaves no trace in the values the loop looks at. Android documents NotificationChannelGroup.isBlocked as independent of both the app-wide setting and the importance of the channels. A channel in a blocked group therefore still reports the importance it had before, for example IMPORTANCE_DEFAULT, and the loop passes over it. The only way to learn about the block is to ask the group.

Take an app with notifications enabled app-wide and two channels, "orders" and "promo", both at IMPORTANCE_DEFAULT, where "promo" belongs to a group with the id "marketing" that the user has blocked. Under the present lines neither channel matches IMPORTANCE_NONE, so the result is true. Under the new lines the set of blocked group ids is {"marketing"}, the "promo" channel has that group id, and the result is false. If the user unblocks the group, the set is empty and the result is true again.

I could return false as soon as any group is blocked, which would be shorter. That would be wrong for a blocked group with no channels in it, because such a group suppresses nothing. The existing rule is about channels: one blocked channel is enough for false, and zero channels gives true. So I collect the ids of the blocked groups first and let the channel loop decide, treating a channel as blocked if its own importance is IMPORTANCE_NONE or its group id is in that set. With a blocked "marketing" group and only an ungrouped "orders" channel at IMPORTANCE_DEFAULT, the answer stays true.

The Android version needs its own guard. Channels and groups arrive with API 26, but isBlocked is only available from API 28, so the existing hasOreo() condition is not enough and calling isBlocked under it alone would fail on API 26 and 27. AndroidUtil may have a similar helper for API 28, but I would have to check that, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P directly. Below that level the helper returns an empty set, and the loop then depends on channel importance alone, exactly as it does now.

A channel does not have to belong to a group, and in that case its group property is null. The platform type hides this from Kotlin, so I declare the local as String? and test it for null before the lookup. An ungrouped channel is then judged only by its importance. The groups come from the same NotificationManagerCompat instance as the channels, so the helper takes it as a parameter and does not create another one.

The signature stays the same, so callers compile as before, but the result changes from true to false for users with a channel in a blocked group. VeroAdapter assigns this result to push_allowed, so that value changes for those users too, which is the purpose of the change. The KDoc on areNotificationsEnabled() currently names IMPORTANCE_NONE as the only thing that can block a channel, so it has to describe the group rule as well.

Tests should pin down the combinations on API 28 or later: a channel with normal importance in a blocked group gives false, the same channel in an unblocked group gives true, an ungrouped channel next to an empty blocked group gives true, and a channel at IMPORTANCE_NONE in an unblocked group still gives false. One more case on API 26 or 27 should confirm that a grouped channel with normal importance gives true and that isBlocked is never called there.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -49,8 +50,10 @@
 
     /**
      * True only if notifications are enabled app-wide and, when AndroidUtil.hasOreo() is true, no
-     * channel has IMPORTANCE_NONE; e.g. enabled app-wide with two channels, one blocked, gives
-     * false, while zero channels gives true.
+     * channel is blocked. A channel is blocked if it has IMPORTANCE_NONE or if it belongs to a
+     * blocked channel group; e.g. enabled app-wide with two channels, one blocked, gives false,
+     * while zero channels gives true. A blocked group without channels has no effect on the
+     * result.
      */
     fun areNotificationsEnabled(): Boolean {
         val manager = NotificationManagerCompat.from(context)
@@ -59,8 +62,14 @@
         if (areNotificationsEnabled) {
             if (AndroidUtil.hasOreo()) {
                 val channels = manager.notificationChannels
+                val blockedGroupIds = getBlockedGroupIds(manager)
                 for (channel in channels) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    // The group id is null for a channel that belongs to no group.
+                    val groupId: String? = channel.group
+                    val isGroupBlocked = groupId != null && groupId in blockedGroupIds
+                    val isChannelBlocked =
+                            channel.importance == NotificationManager.IMPORTANCE_NONE
+                    if (isChannelBlocked || isGroupBlocked) {
                         return false
                     }
                 }
@@ -70,6 +79,25 @@
         return false
     }
 
+    /**
+     * Ids of the channel groups that the user has switched off as a whole. Blocking a group leaves
+     * the importance of its channels unchanged, so the state has to be read from the group itself.
+     * That is possible from Android 9 (API 28) on; below that the result is empty.
+     */
+    private fun getBlockedGroupIds(manager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+
+        val blockedGroupIds = HashSet<String>()
+        for (group in manager.notificationChannelGroups) {
+            if (group.isBlocked) {
+                blockedGroupIds.add(group.id)
+            }
+        }
+        return blockedGroupIds
+    }
+
     companion object {
         private const val PUSH_ENABLED = "ENABLED"
         private const val PUSH_DISABLED = "DISABLED"
